WebActivity's binding setup and WebView setup are harder to read than they need to be. createBinding checks its four required views through four levels of nested ifs. A separate id variable tracks which view is current, only so the error message can name the first missing one. initView mixes client and listener wiring with a long run of WebSettings calls, and it repeats binding.webView on every line. I want both methods flattened so each reads in a few plain lines. Checking order, exception text, settings values and listeners must all stay the same.

Today createBinding inflates the layout and walks a staircase of ifs: cl_title_bar, then iv_back, then tv_title, then web_view. Before each lookup it reassigns a local int id. Only when the innermost check passes does it return a WebBinding. Every failure falls out of the nesting to two shared lines after it. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that "find or fail" is spread across the whole method. The failure handling sits apart from the lookup that triggers it, so the mutable id exists only to carry state from one to the other. Adding a fifth required view would mean another indentation level and another id assignment. It would also mean trusting that the assignment comes before the lookup.

I plan a small private static helper placed right after createBinding. It takes the root view and an id, calls Logger.findChildViewById the same way the method already does, and returns the child. If the child is null, it resolves the resource name from the root's resources and throws the same exception with the same concatenated text. createBinding then becomes four straight calls in the same order, ending in the same WebBinding constructor call. The cl_title_bar lookup is still made and its result still ignored, just as now. I keep the casts to ImageView, TextView and WebView at the call sites rather than making the helper generic. That matches how the file already casts, and it avoids an unchecked cast. A view of the wrong type still fails with the same ClassCastException at the same point.

Take a layout that lacks tv_title. Today, by the time tv_title is checked, id holds R.id.tv_title. The check fails, and the exception names tv_title's resource name. With the helper, iv_back is found, and requireView(view, R.id.tv_title) throws with that same resource name and text. web_view is never looked up in either version. For a complete layout, both versions return a WebBinding built from the inflated ConstraintLayout and the three found views. The comment above createBinding has to be rewritten, because it describes the tracking id, which no longer exists.

initView has the second problem. It sets the chrome and page clients, then runs eight WebSettings calls, then sets the key and long-press listeners. Each WebView line dereferences binding.webView again. I'll hold binding.webView in a local WebView, so the wiring reads as five short lines. The settings run moves into a private static method that receives the WebSettings from webView.getSettings(). The calls inside stay in the same order with the same values: LOAD_NO_CACHE, JavaScript on, DOM storage on, file access on, file-URL and universal access off, wide viewport and overview mode on. Their explanatory comments move with them unchanged, since they stay true. That method goes at the end of the class.

I considered folding the settings back into initView with blank-line grouping only, but that keeps the long method and the repeated dereference. I also considered a lookup table of ids for createBinding. That would lose the typed locals the WebBinding constructor needs, and it would read worse than four calls. initData and initListener stay as they are. The title field is still set from the raw extra, so TitleWebChromeClient's isEmpty check on activity.title behaves as before. tipDialog and permissionDialog are untouched, so the dispatchers and WebLongClickListener that read them see no difference.

One ordering detail matters: the clients are still set before the settings are applied, and the listeners after. getSettings is still called once on the same WebView. No new imports are needed. WebSettings, WebView and View are already imported, and Logger is already used for the lookups.

A test should pin down that a layout missing each required view in turn throws a NullPointerException naming exactly that view. In particular, a layout missing both iv_back and web_view must name iv_back. A complete layout should yield a binding whose ivBack, tvTitle and webView are the inflated children. For initView, a check that the WebView's settings report no-cache mode, JavaScript and DOM storage enabled, and file-URL access disabled would confirm nothing shifted in the move.

@@ -44,28 +44,27 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Checks cl_title_bar, iv_back, tv_title and web_view in order; id tracks the current one,
-        // so the exception names the first view missing, e.g. a layout without tv_title fails with
+        // Checks cl_title_bar, iv_back, tv_title and web_view in order; the first view missing
+        // stops the lookup and the exception names it, e.g. a layout without tv_title fails with
         // that view's resource name.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_web, null, false);
-        int id = R.id.cl_title_bar;
-        if (Logger.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) Logger.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) Logger.findChildViewById(view, R.id.tv_title);
-                if (tvTitle != null) {
-                    id = R.id.web_view;
-                    WebView webView = (WebView) Logger.findChildViewById(view, R.id.web_view);
-                    if (webView != null) {
-                        return new WebBinding((ConstraintLayout) view, ivBack, tvTitle, webView);
-                    }
-                }
-            }
+        requireView(view, R.id.cl_title_bar);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        WebView webView = (WebView) requireView(view, R.id.web_view);
+        return new WebBinding((ConstraintLayout) view, ivBack, tvTitle, webView);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming its resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -92,9 +91,18 @@
 
     @Override
     public final void initView() {
-        binding.webView.setWebChromeClient(new TitleWebChromeClient(this));
-        binding.webView.setWebViewClient(new WebViewExternalLinkClient(this));
-        WebSettings settings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        webView.setWebChromeClient(new TitleWebChromeClient(this));
+        webView.setWebViewClient(new WebViewExternalLinkClient(this));
+        configureSettings(webView.getSettings());
+        webView.setOnKeyListener(new WebBackKeyListener(this));
+        webView.setOnLongClickListener(new WebLongClickListener(this));
+    }
+
+    /**
+     * Applies the cache, script, file access and viewport settings the page needs.
+     */
+    private static void configureSettings(WebSettings settings) {
         // LOAD_NO_CACHE loads every resource from the network and ignores the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript and DOM storage are on. File access is allowed for the WebView itself, but
@@ -108,8 +116,6 @@
         // to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        binding.webView.setOnKeyListener(new WebBackKeyListener(this));
-        binding.webView.setOnLongClickListener(new WebLongClickListener(this));
     }
 
 }
